When the category list is reloaded, the highlighted category is forgotten unless it matches the fragment's `categoryId`. If `categoryId` is -1, or its category is no longer in the response, the selection goes to the first entry, even when the category highlighted before the reload is still there. In that case the highlighted category should stay selected and its goods should load. A present `categoryId` must still win, and the first entry remains the last resort.

`onSuccess` clears `classifyList` and fills it with the response data, so every `isChoosen` flag held by the old entries is lost at that point. The only thing consulted afterwards is `fragment.categoryId`. When it is -1, or when `matched` stays -1 because no entry has that ID, both branches do the same thing: they mark entry 0 and call `loadGoodsPage` with the ID of entry 0. The old highlight never plays a part, although it is still readable just before `clear()` runs.

Suppose `categoryId` is -1, the list holds IDs [5, 8] with 5 highlighted, and the response brings [3, 5, 8]. The present lines mark 3 and load the goods of 3, so the selection moves only because a new category arrived in front. With the change, 5 is remembered before the clear, found at index 1, marked and loaded. If the response is [3, 8] instead, 5 is gone, and the result is 3, as it is now.

I read the highlighted ID from the old entries before `clear()` and use it only where the code now falls back to entry 0. The alternative is to write the highlighted ID into `fragment.categoryId`, but that changes state owned by the fragment, and other code probably reads it. Giving the old highlight priority over `categoryId` is also wrong, because a caller may set `categoryId` precisely to move the selection. So the order is `categoryId`, then the previous highlight, then the first entry. Since the two fallback branches are identical, both can call one private function, `selectFallback`, which keeps the rule in a single place.

The remembered ID is nullable. On the first load there is normally no highlighted entry, so it is null, no entry with a real ID matches it, and entry 0 is chosen as today. I prefer null to -1 here because null cannot be confused with an ID in the list. For repeated IDs, the comment on `matched` says that the last match wins, so the fallback uses `indexOfLast` to follow the same rule. `selectFallback` is reached only when the list has at least one entry, so index 0 is always valid there. After an empty response there is no entry left to remember, and the next non-empty response therefore starts from the first entry again unless `categoryId` matches.

How often this matters depends on the fragment. If choosing a category also updates `categoryId`, the existing match already covers most reloads, and the fallback helps mainly while `categoryId` is -1. It also has to be checked that the fragment does not empty `classifyList` itself before it sends the request, because then no highlight would be left to read. `CarServiceGoodsFragment` passes itself and its context to the constructor when it subscribes, and that signature stays the same.

A test should pin down four cases: a `categoryId` that is present wins over a different highlighted entry; with `categoryId` -1, a surviving highlight is kept at its new index; with a `categoryId` that is absent from the response, the surviving highlight is also kept; and when neither is present, entry 0 is selected. Each case should check both which entry has `isChoosen` set and which ID `loadGoodsPage` receives, since the two must agree. The two comments that describe the selection order also need the extra step, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Fills the fragment's category list from a network response and decides which category is
  * selected. On success it replaces classifyList with the response data. It then selects the
- * fragment's current categoryId if that ID is still present, or the first entry otherwise, and
+ * fragment's current categoryId if that ID is still present, otherwise the category that was
+ * highlighted before the response if that one is still present, or else the first entry, and
  * starts a fresh goods load for it. Finally it toggles the empty-category view and redraws the
  * category adapter. A null response leaves the list and views unchanged.
  */
@@ -16,10 +17,14 @@
 class CarServiceColumnSubscriber(private val fragment: CarServiceGoodsFragment, context: Context) : BasicSubscriber<ResponseModel<List<GetCarServiceColumnListBean>>>(context) {
     override fun onSuccess(getCarServiceColumnListBeanResponseModel: ResponseModel<List<GetCarServiceColumnListBean>>?) {
         if (getCarServiceColumnListBeanResponseModel != null) {
+            // The old entries carry the highlight, so its ID has to be read before they are
+            // cleared. It is null when nothing was highlighted, as on the first load.
+            val previousId: Int? = fragment.classifyList?.firstOrNull { it.isChoosen == true }?.ID
             fragment.classifyList?.clear()
             fragment.classifyList?.addAll(getCarServiceColumnListBeanResponseModel.data)
             if (fragment.classifyList?.size!! > 0) {
-                // Select the current category if it is still in the list, otherwise the first one
+                // Select the current category if it is still in the list, otherwise the one that
+                // was highlighted before, otherwise the first one
                 if (fragment.categoryId != -1) {
                     // Holds the index of the entry whose ID equals categoryId. The loop does not
                     // break, so if several entries match, the last one wins: IDs [5, 8, 8] with
@@ -34,12 +39,10 @@
                         fragment.classifyList?.get(matched)?.isChoosen = true
                         fragment.loadGoodsPage(true, fragment.categoryId)
                     } else {
-                        fragment.classifyList?.get(0)?.isChoosen = true
-                        fragment.loadGoodsPage(true, fragment.classifyList?.get(0)?.ID!!)
+                        selectFallback(previousId)
                     }
                 } else {
-                    fragment.classifyList?.get(0)?.isChoosen = true
-                    fragment.loadGoodsPage(true, fragment.classifyList?.get(0)?.ID!!)
+                    selectFallback(previousId)
                 }
                 // The empty-category placeholder is hidden only when at least one category
                 // arrived.
@@ -50,4 +53,16 @@
             fragment.classifyAdapter!!.notifyDataSetChanged()
         }
     }
+
+    // Used when categoryId is unset or no longer in the list. Selects the entry whose ID equals
+    // previousId, or the first entry if there is none. As with categoryId, the last match wins.
+    // The list must not be empty.
+    private fun selectFallback(previousId: Int?) {
+        var position = fragment.classifyList?.indexOfLast { it.ID == previousId } ?: -1
+        if (position == -1) {
+            position = 0
+        }
+        fragment.classifyList?.get(position)?.isChoosen = true
+        fragment.loadGoodsPage(true, fragment.classifyList?.get(position)?.ID!!)
+    }
 }
